Loading the playlist's songs is duplicated between onCreate and update, and the two copies cause three problems. First, the background task writes `songList` and `songAdapter` directly, while the shuffle button and the search box read them on the main thread. Second, every load builds its own large thread pool, so two refreshes run side by side, and the older one can finish last and overwrite the newer list. Third, a refresh shows the whole playlist even though a search query is still in the box.

Loads should run one at a time, and only the newest result should count. The list should only change on the main thread. The active search text should still apply after every reload, and after the first load if the user typed before it finished. A load that is still running should not touch the screen after it is destroyed.

Today the screen loads its songs in two places that are nearly identical. In onCreate, an anonymous AsyncTask fills `songList` from `ListHelper`, numbers the stable ids and constructs `songAdapter`, all inside doInBackground. Its onPostExecute then wraps the adapter with the drag manager. update does the same reload, swaps the list into the existing adapter and notifies it. Each of the two sites creates a fresh `ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue)`, submits a single task to it and shuts it down.

The first weakness is where the fields are written. `songList` and `songAdapter` are assigned from the worker thread. The fab's click listener passes `songList` to `ShuffleHelper`, and onQueryTextChange reads both fields on the main thread. Nothing orders those reads against the writes. The adapter is even constructed off the main thread, which is unusual for a view-facing object. The fix is to let the background work return a list and leave every field assignment to onPostExecute.

The second weakness is ordering. onResume calls update when either refresh flag is set, and onAddSongToPlaylistInPlayback also calls update. Because each call gets its own pool, two reloads can run at the same time. Each one assigns `songList` when its query returns, and each then swaps whatever `songList` holds at that moment. If the older query happens to return last, it wins, and the screen shows a list without the song that was just added. A 60-thread core pool for a single task is also far more machinery than one database query needs.

The third weakness is the search filter. onQueryTextChange filters the full `songList` and hands the result to `setFilter`, but the query itself is not kept anywhere. When update runs, it calls `swap(songList)` with the unfiltered list, so the search box may still read "light" while every song is shown again. Take a playlist of A, B and C where only B matches "light". The user types "light" and then adds D from the playback controls. Today the list ends up as A, B, C, D under the "light" query. After the rework it shows B, plus D if D matches.

The same gap affects the first load. If the user types before the adapter exists, onQueryTextChange skips filtering because `songAdapter` is null, and the query is then forgotten. The first list appears unfiltered under typed text.

I considered keeping the two anonymous tasks and just patching each one, for example by moving the assignments into onPostExecute in both copies. That fixes the threading, but it leaves the duplicated stable-id loop and the duplicated executor setup. It also does nothing about two reloads overlapping. One private `SongLoadTask`, whose result type is the loaded `ArrayList<Song>`, removes the duplication. It also gives a single place to decide whether a result is still wanted.

The shared state becomes fields. `songListView` and `dragMgr` move out of onCreate, because the first finished load now wraps the adapter from a method rather than from a closure. A single `loadExecutor` with one core and one maximum thread is created in onCreate, with `allowCoreThreadTimeOut(true)` so its thread ends after 10 idle seconds, and its queue is unbounded. I drop the 80-element bound because a cancelled task stays in the queue until it runs, and I don't want a burst of refreshes to be rejected.

`loadTask` remembers the newest load. `loadSongs` cancels that task, if any, with `cancel(false)`, and then starts a new one. AsyncTask never calls onPostExecute for a cancelled task, and I also check `this != loadTask` there, so a superseded result is dropped in either case. Together with the single thread, this makes the newest started load the one that reaches the screen.

`applySongs` runs on the main thread with the returned list. It assigns `songList` and then does one of two things. If `songAdapter` is still null, it builds the adapter and replaces the placeholder with `dragMgr.createWrappedAdapter(songAdapter)`, exactly as the old onPostExecute did. Otherwise it swaps the list in and calls notifyDataSetChanged. After that, if `currentQuery` is not empty, it calls `setFilter(MusicPlayerUtils.filterSongList(songList, currentQuery))`. onQueryTextChange now stores `newText` in `currentQuery` before its existing null check on the adapter.

I only reapply the filter for a non-empty query, using `TextUtils.isEmpty`, which needs one new import. With an empty query, the plain swap already shows the whole list, so there is no reason to call `setFilter` on every reload. I also skip the reapply when the helper returns null. The old code could pass a null list to the filter, but I see no point in adding a new path that does.

update keeps its log line, but its early return goes away. That guard existed because update could not build the adapter. Now any load that finishes first builds it. If onResume fires while the first load is still running, the new load cancels it and creates the adapter from the fresher list.

Lifecycle needs an onDestroy. It cancels the pending load so that a result never reaches the adapter of a destroyed screen, and it shuts the executor down. loadSongs returns early once the executor is shut down, so a late call to update after destruction does nothing instead of throwing a rejection. The stable ids are still positions in load order: three songs get 0, 1 and 2 on every load, and that numbering now happens on a list no other thread has seen yet.

Several things stay as they are. The placeholder adapter, the drag manager being attached before any load, the fab listener, the flag handling in onResume and onAddSongToPlaylistInPlayback, and the menu setup are unchanged. The fab still passes whatever `songList` holds, which is null before the first load. onQueryTextChange still returns true and still filters the full list on each change. The existing library-tabs test calls it with "light", "" and "moon", and it gets the same results as before. When the search view collapses it probably sends an empty query, which clears `currentQuery`, so later reloads show everything again.

The header comment and the field comments describe the adapter being built in the background and the per-load pools, so they need rewriting to match.

A test should pin down four things. After a query is typed, a reload keeps the adapter filtered to the matching songs. A query typed before the first load finishes is applied once that load completes. When two updates are started back to back, only the second list ends up in the adapter. After the activity is destroyed, a pending load leaves the adapter untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows the songs of one playlist, named by id and title in the intent extras, with
  * drag-to-reorder, search filtering and a shuffle button. onCreate installs an empty placeholder
- * adapter, then loads the songs on a background task, numbers their stable ids and builds the
- * adapter. Back on the main thread, it wraps that adapter with the drag manager. update reloads
- * the list into the same adapter; it runs on resume when GlobalVariable's refresh flags are set
- * and after a song is added from the playback controls. Opening this screen also sets the flag
- * that makes MainActivity check for the rate dialog.
+ * adapter and starts a load: a background task reads the songs and numbers their stable ids, and
+ * back on the main thread the first finished load builds the adapter and wraps it with the drag
+ * manager. update starts another load into the same adapter; it runs on resume when
+ * GlobalVariable's refresh flags are set and after a song is added from the playback controls.
+ * Loads run one at a time, a newer one supersedes an older one still pending, and the current
+ * search text is reapplied after each. Opening this screen also sets the flag that makes
+ * MainActivity check for the rate dialog.
  */
 package com.melsatro.activity;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,11 +54,31 @@
      */
     private long playlistId;
     /**
-     * Replaced by each load from a background thread. The shuffle button and the search filter
-     * read whatever it holds, which is null before the first load finishes.
+     * Replaced on the main thread each time a load finishes, so the shuffle button and the search
+     * filter always read a complete list. It is null before the first load finishes.
      */
     private ArrayList<Song> songList;
+    /**
+     * Built on the main thread by the first load that finishes; later loads swap their list into
+     * it.
+     */
     private SongInPlaylistAdapter songAdapter;
+    private RecyclerView songListView;
+    private RecyclerViewDragDropManager dragMgr;
+    /**
+     * Runs the loads of this screen one at a time, in the order they are started. Its single
+     * thread ends after 10 idle seconds, and the executor is shut down in onDestroy.
+     */
+    private ThreadPoolExecutor loadExecutor;
+    /**
+     * The most recently started load. Starting another cancels it, so only the newest result
+     * reaches the list.
+     */
+    private SongLoadTask loadTask;
+    /**
+     * The text currently in the search view, reapplied whenever a load replaces the list.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +103,10 @@
         }
 
         //m - Song List setup:
-        final RecyclerView songListView = (RecyclerView) findViewById(R.id.songList);
-        final RecyclerViewDragDropManager dragMgr = new RecyclerViewDragDropManager();
+        songListView = (RecyclerView) findViewById(R.id.songList);
+        dragMgr = new RecyclerViewDragDropManager();
         // A placeholder with zero items, so the RecyclerView has an adapter until the real one is
-        // ready; onPostExecute then replaces it.
+        // ready; the first load that finishes then replaces it.
         RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return null; }
@@ -102,46 +125,14 @@
         dragMgr.attachRecyclerView(songListView);
         songListView.setAdapter(adapter);
 
-        //m - Use AsyncTask to collect song list:
-        final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(80);
-        // Each load builds its own executor with 60 core and 80 maximum threads, a 10-second idle
-        // timeout and room for 80 queued tasks. Only one task is submitted to it before it shuts
-        // down.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue);
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // songList and songAdapter are assigned off the main thread. Until this finishes,
-                // the search listener skips filtering because songAdapter is null.
-                songList = ListHelper.getInstance().getSongInPlaylist(getApplicationContext(), playlistId);
-
-                //- Add stable Id:
-                if (songList != null && songList.size() > 0) {
-                    // Stable ids are the positions in load order: three songs get 0, 1 and 2.
-                    // Every load numbers them again.
-                    for (int i = 0; i < songList.size(); i++) {
-                        songList.get(i).setStableId(i);
-                    }
-                }
-
-                // The adapter is built in the background with whatever the helper returned,
-                // including a null or empty list.
-                songAdapter = new SongInPlaylistAdapter(PlaylistDetailActivity.this, songList, playlistId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread and swaps the placeholder for the drag-enabled wrapper
-                // around the real adapter.
-                songListView.setAdapter(dragMgr.createWrappedAdapter(songAdapter));
-            }
-
-        }.executeOnExecutor(threadPoolExecutor);
-        // shutdown() accepts no further tasks but lets the submitted one run to completion, after
-        // which the pool's threads end.
-        threadPoolExecutor.shutdown();
+        //m - Load the song list in the background:
+        final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        // One executor for the life of the screen, with a single thread, so the first load and
+        // every later update run one after another instead of racing each other. The queue is
+        // unbounded because cancelled loads stay queued until their turn comes.
+        loadExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, workQueue);
+        loadExecutor.allowCoreThreadTimeOut(true);
+        loadSongs();
 
         //m - FloatingActionButton setup:
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabShuffle);
@@ -164,6 +155,19 @@
         if (GlobalVariable.isShouldRefreshAllList || GlobalVariable.isShouldRefreshPlaylist) {
             update();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending must not touch the list of a destroyed screen; cancelling it routes
+        // its result to onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Lets a load already running finish in the background, then ends the thread.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +203,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even before the first load finishes, so that load and every later one can
+        // apply it.
+        currentQuery = newText;
         if (songAdapter != null) {
             // Each change filters the full songList again, not the previous result, so deleting
             // characters widens the matches.
@@ -220,43 +227,72 @@
     //m - Reload the song list of this playlist:
     private void update() {
         Log.d("Refresh", getClass().getSimpleName());
-        // Before the first load has built the adapter there is nothing to refresh: that load
-        // reads the current list itself.
+        // If the first load has not finished yet, this load supersedes it and builds the adapter
+        // itself from the newer list.
+        loadSongs();
+    }
+
+    //m - Start a background load of this playlist, superseding any load still pending:
+    private void loadSongs() {
+        // After onDestroy the executor takes no more tasks, and there is no screen to refresh.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SongLoadTask();
+        loadTask.executeOnExecutor(loadExecutor);
+    }
+
+    //m - Show a freshly loaded list on the main thread, keeping the current search filter:
+    private void applySongs(ArrayList<Song> songs) {
+        songList = songs;
+
         if (songAdapter == null) {
-            return;
-        }
-
-        final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(80);
-        // Like the first load, each update builds and then shuts down its own executor with the
-        // same sizes.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue);
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Unlike onCreate, the existing adapter is reused through swap. The swap and the
-                // notification happen on the main thread in onPostExecute.
-                songList = ListHelper.getInstance().getSongInPlaylist(getApplicationContext(), playlistId);
-
-                //- Add stable Id:
-                if (songList != null && songList.size() > 0) {
-                    for (int i = 0; i < songList.size(); i++) {
-                        songList.get(i).setStableId(i);
-                    }
+            // First finished load: build the adapter with whatever the helper returned, including
+            // a null or empty list, and swap the placeholder for the drag-enabled wrapper.
+            songAdapter = new SongInPlaylistAdapter(this, songList, playlistId);
+            songListView.setAdapter(dragMgr.createWrappedAdapter(songAdapter));
+        } else {
+            songAdapter.swap(songList);
+            songAdapter.notifyDataSetChanged();
+        }
+
+        // Reapply the text still in the search view, so a reload does not show the whole
+        // playlist under a query that filters it.
+        if (songList != null && !TextUtils.isEmpty(currentQuery)) {
+            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, currentQuery));
+        }
+    }
+
+    //m - Loads the songs of playlistId off the main thread and hands them to applySongs:
+    private class SongLoadTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            // Only a local list is touched here; the fields are written on the main thread.
+            ArrayList<Song> songs = ListHelper.getInstance().getSongInPlaylist(getApplicationContext(), playlistId);
+
+            //- Add stable Id:
+            if (songs != null && songs.size() > 0) {
+                // Stable ids are the positions in load order: three songs get 0, 1 and 2.
+                // Every load numbers them again.
+                for (int i = 0; i < songs.size(); i++) {
+                    songs.get(i).setStableId(i);
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The swap and the change notification both run on the main thread, after the
-                // background reload has replaced songList.
-                songAdapter.swap(songList);
-                songAdapter.notifyDataSetChanged();
-            }
-
-        }.executeOnExecutor(threadPoolExecutor);
-        threadPoolExecutor.shutdown();
+            }
+
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            // A load superseded by a newer one since it started is dropped.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
+            applySongs(songs);
+        }
     }
 }
